Tapping the status tab that is already selected does nothing, so there is no quick way to get back to the top of that filter or pick up new orders without pulling down. Reselecting the current tab should reload its first page, with the usual refresh spinner.

The tab listener handles only onTabSelected. That handler maps the tab tag to a status, sets pageNum to 1 and calls getOrderData(true). onTabReselected is empty, so tapping the active tab is ignored. Suppose a user has paged deep into one filter and taps its tab expecting a fresh list. Nothing happens. The only way to reload without switching to another tab and back is a pull-to-refresh gesture, which also needs the list scrolled back to the top.

The filter does not change on a reselect, because status still holds the value the tab set when it was selected. So the natural action is the pull-to-refresh path, which onRefresh already provides. It resets pageNum to 1 and calls getOrderData(false). Because pageNum is 1, that also raises loadGeneration. Any load-more answer still in flight is then dropped, and the kept answer clears the rows before adding page 1. I will not re-run the onTabSelected switch. That would reparse the tag and use show true, which brings up the blocking progress dialog for what is really a refresh.

One gap remains. onRefresh never starts the swipe spinner itself, because the gesture does that. So the reselect turns it on with mRecycler.getSwipeToRefresh().setRefreshing(true) before calling onRefresh. When the answer arrives, the receive callback already calls setRefreshing(false), so the spinner stops on success and on failure. Two edge cases are handled by the existing code. If the user reselects while an earlier refresh is still pending, the earlier answer is ignored. If they reselect before any adapter exists, for example after a failed first load, the normal path creates the adapter on the first success. The class header lists the ways pageNum is reset to 1, so it needs to mention reselecting as well.

Take the "待付款" tab, which sets status "3", after two load-more calls so that pageNum is 3. Today, tapping that tab again sends no request and the three pages stay. With the new behaviour, the spinner shows and a request goes out with status "3", pageIndex 1 and pageSize 20. The answer then replaces the list with at most 20 rows. A test should check that reselecting sends pageIndex 1 with the unchanged status and that a pending page-3 answer is discarded.

@@ -1,7 +1,8 @@
 /*
  * Shows property orders as a paged list filtered by status tabs, loading pages from
- * /order/listPropertyOrder. Every load goes through getOrderData: a tab switch, pull-to-refresh or
- * the first load sets pageNum to 1, while reaching the end of the list advances it. loadGeneration
+ * /order/listPropertyOrder. Every load goes through getOrderData: a tab switch, pull-to-refresh,
+ * tapping the already selected tab or the first load sets pageNum to 1, while reaching the end of
+ * the list advances it. loadGeneration
  * ties each answer to the latest page-1 load so that late answers are dropped. Tapping a row opens
  * its detail screen, and a CANCEL_ORDER_CODE result redraws one row.
  */
@@ -170,7 +171,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again reloads its first page like a pull-to-refresh,
+                // keeping the status filter that the tab set; the spinner stops when the answer
+                // arrives.
+                mRecycler.getSwipeToRefresh().setRefreshing(true);
+                onRefresh();
             }
         });
 
